Every fragment on the login screen appears with the fragment open animation, including the very first one, which arrives while the screen itself is still opening. Code that launches login with its own window animation, or wants it to appear at once, cannot turn that off. Let a launcher ask for the first fragment to appear without animation. Later fragments, and launches that do not ask, should behave as today.

Right now setFragmentTransactionTransition puts TRANSIT_FRAGMENT_OPEN on whatever transaction it is handed. It looks neither at who launched the activity nor at whether this is the first fragment or one the user has navigated to. For later fragments that is what I want, since the window is already standing still. For the first one, the fragment animation runs inside a window that is probably animating as well, and whoever launched the screen has no say in it.

The choice belongs to the launcher, so it should travel with the launch. One caller goes through a launcher's startActivityForResult with a data argument, and another builds an Intent for LoginActivity directly, so a boolean extra should suit both, provided that data ends up as the Intent's extras, which still has to be checked. I prefer this to a static switch next to singleInstance, because a static value would outlive the launch that set it and leak into the next one. Simply dropping the animation for every first fragment would be shorter, but it would change the look for callers who have asked for nothing.

The extra must affect only the first transaction, so the activity has to remember whether it has already set one. An instance field, openingTransitionDone, does that. It flips on the first call whether or not the extra is present, so the second call is never mistaken for the opening one. This relies on the login content being the first thing to pass through this hook; that is probably so, but the base class should be checked for any earlier transaction. Because the field is not static, a recreated activity starts afresh and honours the extra again for its own first transaction, which seems right, as that is an opening too.

Take a launch with EXTRA_SKIP_OPENING_TRANSITION set to true, followed by a move to a second fragment. Today both transactions get TRANSIT_FRAGMENT_OPEN. With the option in place, the first gets TRANSIT_NONE and the second gets TRANSIT_FRAGMENT_OPEN. For a launch without the extra, getBooleanExtra falls back to false, so both transactions get TRANSIT_FRAGMENT_OPEN, exactly as now. An extra explicitly set to false gives the same result.

A test should pin down those three launches by calling the hook twice on one activity and checking the transition each transaction receives. It is also worth checking that a second activity launched without the extra, after one launched with it, still animates its first fragment; that guards against the state ever becoming shared. The extra may also reach the first fragment if the launch extras are handed on as its arguments, so I give the key a login-specific name that is unlikely to clash with anything read there. The key is a public constant so that launchers need not repeat the string.

@@ -27,6 +27,19 @@
    * Most recently created instance; a newer creation finishes it.
    */
   private static LoginActivity singleInstance;
+
+  /**
+   * Optional boolean extra of the launching Intent. When true, the first fragment appears without
+   * the fragment open animation, for launchers that animate the activity window themselves or want
+   * the screen to appear at once. Fragments started later are animated as usual. Defaults to false.
+   */
+  public static final String EXTRA_SKIP_OPENING_TRANSITION = "login_skip_opening_transition";
+
+  /**
+   * Whether this instance has already set the transition of its first fragment transaction. Kept
+   * per instance, so that one launch does not influence the next.
+   */
+  private boolean openingTransitionDone;
 
   @Override
   protected int onProvideContentView() {
@@ -60,7 +73,15 @@
 
   @Override
   protected void setFragmentTransactionTransition(FragmentTransaction t) {
-    t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    // Only the first fragment arrives together with the activity window, so the launcher's choice
+    // applies to that one alone.
+    boolean opening = !openingTransitionDone;
+    openingTransitionDone = true;
+    if (opening && getIntent().getBooleanExtra(EXTRA_SKIP_OPENING_TRANSITION, false)) {
+      t.setTransition(FragmentTransaction.TRANSIT_NONE);
+    } else {
+      t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
   }
 
   @Override
